The line items of an order cope badly with incomplete input. An item without a status code crashes the list while it is being bound. A tap on the right-side image looks the item up again by index, so it can fail or pick the wrong item once the list has changed. If no order row was ever set, a tap on the content silently reports row 0. Show an item without a status as not selectable and note it in the log, pass on the item the row shows, and refuse unset or negative order rows with a clear message.

Three weak spots here share one cause: the adapter takes its input as complete and current, and when it is not, the result is either a crash without context or a wrong answer with no sign of trouble. The three need different treatment, because one comes from data, one from timing and one from a mistake in calling code.

The first is the status code. The bind method reads getStatus_code into a string and switches on it. The comment above the switch already admits that a null string throws NullPointerException there. That exception comes out of a bind, so one incomplete item takes down the screen that shows it, and the exception says neither which item nor which order was at fault.

The switch makes only one distinction: "1" shows rightImage, and anything else hides it. An item with no status has no claim to being "1", so hiding the image is the natural reading and matches what every unknown code gets already. I do not want to hide the problem entirely, though, because a missing code probably points to a fault in the order data. A warning that carries the item index and the order row keeps it traceable while the rest of the order stays usable.

Throwing a better worded exception for a null status would be the other option. I reject it because the person looking at the order can do nothing about the data, and the remaining items are perfectly fine. With only two outcomes left, a small method that answers whether an item is selectable reads better than a switch with a null check in front of it, and it gives the warning a home.

The second spot is the tap on rightImage. The listener captures the index at bind time but calls getDataList().get(position) only when the tap arrives. If the list has been changed in between and the row has not been bound again, that index may lie past the end, or it may now belong to another item. The second case is worse than the first, since the listener then receives something other than what the row displays.

A range check before the lookup would stop the exception but not the wrong item. Holding on to the item itself solves both: I fetch it once at the start of the bind, and the listener passes exactly that object. The image preparation and setOrderItem then use the same reference, so the status, the picture and the tap all agree on one item. The order of those two calls matters, as the comment there says, and it stays as it is.

The third spot is the order row. The position field is a plain int, so it starts at 0, which is also a perfectly valid row. If setPosition is never called, a tap on contentLayout reports 0 and probably opens the first order, whichever order the item belongs to. That is a programming mistake and not bad data, so here I do want a loud failure. Starting the field at RecyclerView.NO_POSITION, which is -1, makes the unset state recognisable, and the tap can throw an IllegalStateException that names setPosition as the missing call.

The check belongs at the tap and not in the bind. Rows may be bound before the row number is set, and as long as it is there when somebody taps, nothing is wrong. It also belongs inside the existing null check on onPositionClickListener, because an adapter with no such listener has no use for the row number and should not fail over it. Once -1 means unset, setPosition must not accept it quietly, so negative values are refused with an IllegalArgumentException that quotes the value. OrderAdapter sets the position from its own bind method and then registers itself as the listener, so it should meet neither exception; its bind position is probably never negative, and that is worth a quick look.

Take an order in row 4 with three items whose codes are "1", null and "2". Under the present lines the first item shows its image and the second throws NullPointerException at the switch. Under the new lines the first shows the image, the second hides it and logs "Order item 1 of order row 4 has no status code; its right image stays hidden", and the third hides it without a log line. An empty string behaves like "2" both before and after: hidden, with no warning, since only null counts as missing.

For the tap, suppose a row was bound at index 2 of three items and the list then shrinks to two. Today a tap on the image asks for index 2 of a list of size two, which with an ordinary list throws IndexOutOfBoundsException. With the bound item held, the listener gets the item the row was showing. Whether that item may still be acted on is for the receiver to decide. OrderListFragment implements that listener, and its onItemSelect still receives an OrderItemVO.

The warning is written on every bind of such an item, so scrolling can repeat it. I accept that, because remembering which items were already reported would add state for little gain. If the row is still unset at that moment, the message shows -1, which is itself a useful hint.

A test should pin down the visibility for "1", for another code and for null, with no exception in the last case. It should shorten the list after a bind and check that the image tap delivers the bound object. It should also check that a content tap after setPosition(4) reports 4, that the same tap without that call throws IllegalStateException when a listener is registered, that setPosition(0) is accepted, and that setPosition(-1) is refused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class OrderDetailAdapter extends HeaderFooterAdapter<OrderItemVO> {
 
+    private static final String TAG = "OrderDetailAdapter";
+
     private OnPositionClickListener onPositionClickListener;
 
     private OnItemSelectListener onItemSelectListener;
@@ -30,9 +33,10 @@
 
     /**
      * Row of the enclosing order in the outer list; set once per outer bind and shared by every
-     * item row.
+     * item row. Stays at NO_POSITION until setPosition is called, so that a missing call is not
+     * mistaken for the first order.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
@@ -53,24 +57,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        String status = getDataList().get(position).getStatus_code();
-        // Each item needs a status code, since a switch on a null string throws
-        // NullPointerException; any code other than "1" hides the image.
-        switch (status) {
-            case "1":
-                holder.binding.rightImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.binding.rightImage.setVisibility(View.GONE);
-                break;
-        }
+        // Fetched once, so that the row and its listeners all work on the same item.
+        final OrderItemVO item = getDataList().get(position);
+        holder.binding.rightImage.setVisibility(isSelectable(item, position) ? View.VISIBLE : View.GONE);
         holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPositionClickListener != null) {
                     // Reports the stored outer row, so every item of one order opens the same
-                    // order.
-                    onPositionClickListener.onPositionClick(OrderDetailAdapter.this.position);
+                    // order. Fails if no row was set, rather than opening the wrong order.
+                    onPositionClickListener.onPositionClick(requireOrderPosition());
                 }
             }
         });
@@ -79,21 +75,55 @@
             @Override
             public void onClick(View v) {
                 if (onItemSelectListener != null) {
-                    // Uses the position captured at bind time to pick the item passed on.
-                    onItemSelectListener.onItemSelect(getDataList().get(position));
+                    // Passes the item this row was bound to. The list may have changed since, so
+                    // looking it up again by index could fail or pick another item.
+                    onItemSelectListener.onItemSelect(item);
                 }
             }
         });
 
         // Called before setOrderItem so the binding reads the prepared image fields.
-        getDataList().get(position).setTransformImages();
+        item.setTransformImages();
 
-        holder.binding.setOrderItem(getDataList().get(position));
+        holder.binding.setOrderItem(item);
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the row of the enclosing order that a tap on any item's content reports.
+     *
+     * @throws IllegalArgumentException if the row is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Order row must not be negative: " + position);
+        }
         this.position = position;
+    }
+
+    /**
+     * Returns the row of the enclosing order, or fails if setPosition was never called.
+     */
+    private int requireOrderPosition() {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("No order row set for this item list; call setPosition before its items can be tapped");
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the item offers the right-side image, which only status "1" does. An item
+     * without a status code is treated as not selectable and noted in the log, so that one
+     * incomplete item does not stop the rest of the order from being shown.
+     */
+    private boolean isSelectable(OrderItemVO item, int itemIndex) {
+        String status = item.getStatus_code();
+        if (status == null) {
+            Log.w(TAG, "Order item " + itemIndex + " of order row " + position
+                    + " has no status code; its right image stays hidden");
+            return false;
+        }
+        return "1".equals(status);
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
